Moving between the login forms piles them up. Every event that opens sign-in, sign-up or forgot-password puts another copy on the back stack, even when that form is already open. A user who switches between sign-in and sign-up a few times must press back through every copy to leave login.

Each form should be open at most once. Opening one that is already open, including the first form, should show a fresh form with the event's bundle in the old one's place and close the forms opened after it. Events that arrive after the state is saved must still not throw.

In observeFragmentEvents, all three form events do the same thing: they build a replace transaction with showFragment, call addToBackStack(null) and commit with commitAllowingStateLoss. Nothing asks whether that kind of form is already open. The entries have no name, so the back stack cannot answer the question either, and its depth grows by one with every form event.

Take a login that starts on sign-in and then receives SIGN_UP_FRAGMENT, SIGN_IN_FRAGMENT and SIGN_UP_FRAGMENT. Assuming the first form is committed without a back stack entry, the present code ends with three entries, and the user needs four back presses to leave. With the new behaviour the first event leaves one entry, the second finds that sign-in is the first form and empties the stack, and the third leaves one entry again. One back press then shows sign-in and the next one leaves.

The rule I want is that opening a form which is already open goes back to its place. For forms opened by an event, the back stack can do this itself if each entry carries the name of its LoginFragmentType. Calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the old entry and everything above it, and does nothing when no entry matches. For example, sign-in followed by forgot-password, sign-up and forgot-password again ends with a single FORGET_PASSWORD_FRAGMENT entry above sign-in, where the present code keeps three.

The first form needs separate care, because LoginActivity shows it through showFragment directly and probably commits it without a back stack entry. If I only named the entries, returning to the first form would still stack one extra copy of it. So showFragment now tags each fragment with its class name. A form whose tag is found while no entry carries its type name must be the first one. In that case the whole stack is popped and the replacement is committed without an entry, so back leaves login from there as it did at the start.

I considered popping back to the existing fragment and keeping it, which would preserve typed input. The trouble is the bundle: the event may carry new extras, and an existing fragment has already read its old arguments. Today every event gives a new fragment with the event's bundle as arguments, so I keep that and only change where the fragment sits. The price is that input in the replaced copy, and in the forms above it, is gone. Back also no longer always returns to the form that sent the event, so the comment above observeFragmentEvents has to say so.

State loss is the delicate point. The present calls use commitAllowingStateLoss, which does not throw once the state is saved, but popBackStack does throw then and has no variant that tolerates it. I therefore check isStateSaved first, and in that case the form is simply added on top, as happens today. A duplicate is possible in that narrow case, which is better than a crash.

Both popBackStack and the commit only schedule work, and they run in the order they are queued. Without reordering, the form uncovered by the pop could be started and given a view just before the new one replaces it. I call setReorderingAllowed(true) on the transactions opened by events so that the fragment manager can skip that intermediate step. It is set outside showFragment, so the transaction that LoginActivity receives differs from today's only by its tag.

The signature and return type of showFragment stay as they are, so the direct calls with SignUpFragment() or SignInFragment() and intent.extras still compile, and the caller still decides about the back stack and commits. The FINISH_LOGIN branch is not involved, because it only sets the result and finishes the activity. The enum constants keep their names, which now also serve as entry names.

A test should drive the event live data in a started activity, execute pending transactions after each event, and check both backStackEntryCount and the fragment in the container. The two sequences above cover the first form and a form opened by an event. Two further cases matter: reopening a form with a new bundle must expose that bundle as its arguments, and an event for the form currently shown must leave the depth unchanged. The saved-state branch is harder to reach, since a stopped lifecycle owner normally receives no events, so it probably needs an owner that the test keeps started.

@@ -3,8 +3,10 @@
  * success. showFragment only builds a replace transaction and returns it, so the caller decides
  * about the back stack and commits. observeFragmentEvents turns each (type, bundle) event into
  * such a transaction, or for FINISH_LOGIN returns RESULT_OK with the bundle merged into the
- * launching intent. The enum is also the value of the "fragment_start_type" extra that picks the
- * first form.
+ * launching intent. Each form is open at most once: opening one that is already open puts a fresh
+ * form in its place and closes the forms opened after it. The enum is also the value of the
+ * "fragment_start_type" extra that picks the first form, and its constant names are the names of
+ * the back stack entries.
  */
 package com.mobile.login
 
@@ -14,6 +16,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import app.livedata.SingleEventLiveData
@@ -35,16 +38,17 @@
         SIGN_IN_FRAGMENT, SIGN_UP_FRAGMENT, FORGET_PASSWORD_FRAGMENT, FINISH_LOGIN
     }
 
-    // Forms opened by an event are added to the back stack, so back returns to the form that sent
-    // the event.
+    // A form that is not open yet is added to the back stack, so back returns to the form that sent
+    // the event. A form that is already open keeps its place, so back returns to the form below
+    // that place, or leaves the login if it was the first form.
     fun observeFragmentEvents(lifecycleOwner: LifecycleOwner, changeFragmentEvent: SingleEventLiveData<Pair<LoginFragmentType, Bundle?>>) {
         changeFragmentEvent.observe(lifecycleOwner) {
             when (it?.first) {
-                LoginFragmentType.SIGN_IN_FRAGMENT -> showFragment(SignInFragment(), it.second).addToBackStack(null).commitAllowingStateLoss()
+                LoginFragmentType.SIGN_IN_FRAGMENT -> openForm(LoginFragmentType.SIGN_IN_FRAGMENT, SignInFragment(), it.second)
 
-                LoginFragmentType.SIGN_UP_FRAGMENT -> showFragment(SignUpFragment(), it.second).addToBackStack(null).commitAllowingStateLoss()
+                LoginFragmentType.SIGN_UP_FRAGMENT -> openForm(LoginFragmentType.SIGN_UP_FRAGMENT, SignUpFragment(), it.second)
 
-                LoginFragmentType.FORGET_PASSWORD_FRAGMENT -> showFragment(ForgotPasswordFragment(), it.second).addToBackStack(null).commitAllowingStateLoss()
+                LoginFragmentType.FORGET_PASSWORD_FRAGMENT -> openForm(LoginFragmentType.FORGET_PASSWORD_FRAGMENT, ForgotPasswordFragment(), it.second)
 
                 LoginFragmentType.FINISH_LOGIN -> {
                     // The launching intent is reused as the result, so the caller gets its own
@@ -73,6 +77,34 @@
         // Nothing is committed here. Callers use commitAllowingStateLoss, which does not throw
         // after the state is saved, but that change may then be lost.
         return fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, formTag(fragment))
     }
+
+    private fun openForm(type: LoginFragmentType, fragment: Fragment, extras: Bundle?) {
+        // Reordering lets the pop and the replace run as one step, so the form uncovered by the
+        // pop is not started just to be replaced.
+        val transaction = showFragment(fragment, extras).setReorderingAllowed(true)
+        if (fragmentManager.isStateSaved) {
+            // popBackStack would throw now, so the form is only put on top.
+            transaction.addToBackStack(type.name)
+        } else if (isFirstForm(type, fragment)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Does nothing if no form of this type is open.
+            fragmentManager.popBackStack(type.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(type.name)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The first form is not opened by an event, so it is open without an entry of its type name.
+    private fun isFirstForm(type: LoginFragmentType, fragment: Fragment): Boolean {
+        if (fragmentManager.findFragmentByTag(formTag(fragment)) == null) {
+            return false
+        }
+        return (0 until fragmentManager.backStackEntryCount)
+                .none { fragmentManager.getBackStackEntryAt(it).name == type.name }
+    }
+
+    private fun formTag(fragment: Fragment): String = fragment.javaClass.name
 }
